The feedback text built from a template says nothing about the state the device is in. Memory, disk space and battery restrictions cannot be requested, and a template that asks for them gets an empty string. These conditions often explain slowness, failed saves and stopped background work, so support has to ask users for them. Templates should be able to use %memory%, %free_storage% and %background_limits% and get short labelled values in the style of the existing ones. Numbers must read the same whatever the device language. Templates without these names must produce what they do today.

The header comment sums up what generatePhoneInfo does now. It collects placeholder names, works out a value for each from Build, the display metrics, the package manager, permission checks, BaseAppPreferences or the time zone, and swaps the values into the template. Those sources describe what the device is and what the user has allowed. None of them describes how much room the app has to run in.

That gap matters because this text goes out with feedback: the feedback screen calls PhoneInfo().generatePhoneInfo(this, PHONE_INFO). A complaint that the app stops in the background or fails to save something is hard to judge without knowing whether the system restricts it or whether the disk is full. The user often does not know either, so asking them later is slow and unreliable.

Today a template cannot even ask. The header comment says that an unrecognised name gets an empty string and its placeholder vanishes. The template "%memory% %background_limits%" therefore comes out as a single space. Nothing in that output tells the template's author that the names are unsupported.

I want three new names, each answering one support question. The name memory covers device memory and the app's own heap, free_storage covers disk space, and background_limits covers the power settings that stop background work. I keep them separate so that a template author can take one without the others. The values use the compact form of a short label followed by key=value parts joined with a vertical bar, so that each fact stays on one line.

For the same template, suppose the device has 1288490189 bytes of memory available out of 3972844749, and the process uses 50331648 bytes of a 268435456 byte heap limit. The new result is "Mem: 1.2/3.7GB|low=false|heap=48/256MB Bg: opt=true|restricted=false|saver=false", provided that the system is not low on memory, battery optimisation applies to the app, and neither background restriction nor power saving is on. Support can read from this that memory is fine and that battery optimisation is worth a look.

For memory I report both the device figure and the heap figure, because they fail independently. A phone with plenty of free memory can still run an app into its heap limit. The limit has to come from maxMemory, since totalMemory is only what the heap has claimed so far and would make a healthy process look nearly full. Used heap is totalMemory minus freeMemory. The heap figures are whole megabytes rounded down, which is precise enough here.

For storage I look at two directories, the app's private files directory and its external files directory. On many phones both sit on the same partition and the numbers will match, but a device with a separate external volume can have one full and the other empty. getExternalFilesDir returns null when shared storage is unavailable, and the value then reads ex=none. With 12.3 of 52.0 gigabytes free internally and no shared volume, "%free_storage%" gives "Free: in=12.3/52.0GB|ex=none".

StatFs throws IllegalArgumentException for a path it cannot read, which could happen if a card is removed between getting the directory and measuring it. A support text must not bring down the feedback screen for that reason. I catch that one exception, print the stack trace and report none for that volume, so the other volume's figures still come through.

The background value combines three settings because any of them can stop the same work. isIgnoringBatteryOptimizations exists from API 23 and isBackgroundRestricted from API 28, so each sits behind a version check and reads false on older devices. False is accurate there, because those releases do not have the restriction. isPowerSaveMode needs API 21 and has no guard. The app's minimum version is probably at least that, but I should check it in the build configuration.

Number formatting needs care. String.format without a locale follows the device's default, so a German phone would write 1,2 and some Arabic locales would use other digits. The people reading the feedback would then have to interpret each report differently. Passing Locale.US fixes the separator and the digits. One decimal place also means that a volume with 41943040 bytes free shows 0.0GB, which correctly reads as practically full.

I could write all of this inside the when branches, as the install_days and app_timezone branches do with their few lines. These values need several steps, a system service or exception handling, and generatePhoneInfo would become hard to follow. Private helper functions keep each branch to its label and a call, and the gigabyte formatting is shared between memory and storage.

I also considered adding the figures to the existing texts, which would reach users without any template change. That would alter output that existing templates already produce, and anyone scanning past feedback would find the same label meaning two things. New names avoid this. The consequence is that the feedback message gains nothing until PHONE_INFO includes them, and that template has to be changed separately. A template that already contains one of the three names will start showing a value where it shows nothing today.

The substitution loop can stay as it is. It replaces "%key%" for one entry after another, so a value containing a percent sign could in principle combine with text handled in a later pass. None of the new values contains that character, and I leave out a battery percentage partly for this reason. The new facts need no extra permission, since they concern only the app itself or general device state.

A test should pin the shape of each value with a regular expression, because the real numbers change from run to run. It should run the memory and storage cases with a German default locale and expect a decimal point. It should also check that a missing external directory gives ex=none, that background_limits reports restricted=false below API 28, and that a template made only of "%app_timezone%" still returns the time zone text alone.

@@ -2,20 +2,26 @@
  * Fills a template whose placeholders are names wrapped in '%' signs with labelled facts about the
  * device and the app. generatePhoneInfo first collects the placeholder names, then works out a
  * value for each from Build, the system display metrics, the package manager, permission checks,
- * BaseAppPreferences or the default time zone, and finally swaps those values into the template.
+ * BaseAppPreferences, the default time zone or the current memory, storage and power state, and
+ * finally swaps those values into the template.
  * Names it does not recognise get an empty string, so their placeholders vanish.
  */
 package com.fenvano.baseapp.utils
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.content.res.Resources
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
+import android.os.StatFs
 import androidx.core.content.ContextCompat
+import java.io.File
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -154,6 +160,18 @@
           "D: ${TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1}"
         }
 
+        "memory" -> {
+          "Mem: ${describeMemory(context)}"
+        }
+
+        "free_storage" -> {
+          "Free: ${describeFreeStorage(context)}"
+        }
+
+        "background_limits" -> {
+          "Bg: ${describeBackgroundLimits(context)}"
+        }
+
         "app_timezone" -> {
           val tz = TimeZone.getDefault()
           "Timezone: ${tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT)}"
@@ -173,4 +191,78 @@
     }
     return targetString
   }
+
+  /**
+   * Free and total device memory, whether the system considers itself low on memory, and how much
+   * of this process's heap limit is in use.
+   * Example: "1.2/3.7GB|low=false|heap=48/256MB"
+   */
+  private fun describeMemory(context: Context): String {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+
+    // maxMemory is the limit the heap may grow to, totalMemory only what it has claimed so far.
+    val runtime = Runtime.getRuntime()
+    val usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+    val maxHeap = runtime.maxMemory() / BYTES_PER_MB
+
+    val free = formatGigabytes(memoryInfo.availMem)
+    val total = formatGigabytes(memoryInfo.totalMem)
+    return "$free/${total}GB|low=${memoryInfo.lowMemory}|heap=$usedHeap/${maxHeap}MB"
+  }
+
+  /**
+   * Free and total space where the app keeps its private files (in) and its files on shared
+   * storage (ex).
+   * Example: "in=12.3/52.0GB|ex=none"
+   */
+  private fun describeFreeStorage(context: Context): String {
+    // getExternalFilesDir returns null while shared storage is unavailable.
+    val internal = describeVolume(context.filesDir)
+    val external = describeVolume(context.getExternalFilesDir(null))
+    return "in=$internal|ex=$external"
+  }
+
+  private fun describeVolume(dir: File?): String {
+    if (dir == null) {
+      return "none"
+    }
+    return try {
+      val stat = StatFs(dir.path)
+      "${formatGigabytes(stat.availableBytes)}/${formatGigabytes(stat.totalBytes)}GB"
+    } catch (e: IllegalArgumentException) {
+      // The volume can disappear after its directory was looked up, e.g. a removed card.
+      e.printStackTrace()
+      "none"
+    }
+  }
+
+  /**
+   * The settings that can stop the app's work in the background: battery optimisation (opt), a
+   * background restriction set for this app (restricted) and the device's power saver (saver).
+   * A restriction that the running Android version does not have is reported as false.
+   * Example: "opt=true|restricted=false|saver=false"
+   */
+  private fun describeBackgroundLimits(context: Context): String {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    val isOptimized = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+      !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    val isRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+      activityManager.isBackgroundRestricted
+
+    return "opt=$isOptimized|restricted=$isRestricted|saver=${powerManager.isPowerSaveMode}"
+  }
+
+  // Locale.US keeps the digits and the decimal point the same whatever language the device uses.
+  private fun formatGigabytes(bytes: Long): String {
+    return String.format(Locale.US, "%.1f", bytes / BYTES_PER_GB)
+  }
+
+  private companion object {
+    const val BYTES_PER_MB = 1024L * 1024L
+    const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+  }
 }
